The rounded layout always uses a 5 dp radius on all four corners, and nothing can change it after construction. Screens that need a bigger or smaller radius, or only some corners rounded (such as a card whose top corners round while its bottom edge meets another view), cannot use it. Turning the rounding off is also impossible, and the layout still pays for a full offscreen render on every draw. Callers should be able to set one radius for all corners or a radius for each corner, at any time. A radius of zero everywhere should draw the layout plainly.

Today the class computes `cornerRadius` once in `init`, from the 5 dp constant at the display density, and keeps it in a private field with no setter. `createMask` uses that single value for both the x and y radius of one `drawRoundRect`. So every corner gets the same fixed curve. The header comment says this directly: the radius has no setter. Nothing outside the class can change the shape.

The need is a per-corner radius that can change while the view is alive. A uniform setter covers the common case. A four-value setter covers designs where only some corners round. I will store the radii in an eight-element `cornerRadii` array, in the x/y pair layout that `Path.addRoundRect(RectF, float[], Path.Direction)` expects: top-left, top-right, bottom-right, bottom-left. The mask can then be built from a `Path` instead of `drawRoundRect`. This needs an `android.graphics.Path` import. `init` fills the array with the same 5 dp value through `Arrays.fill`, so a layout nobody configures looks exactly as it does now.

Another option is to keep the single float and add only `setCornerRadius`. That would be smaller, but it cannot express the one-sided case. The uniform setter becomes a one-line delegation to the four-value one anyway. I am also not going to use a styleable XML attribute. That needs resource declarations outside this class, and the setters already cover code-driven configuration.

The cached mask is the part that has to cooperate. Right now `draw` rebuilds it only when it is null or its size differs from the canvas. A radius change at the same size would otherwise reuse the stale mask. The setter therefore sets `mask` to null, so the existing condition rebuilds it on the next draw, and then calls `invalidate()` to trigger that draw. The Javadoc on `mask` says it is rebuilt whenever the canvas size changes. I will extend that to say it is also rebuilt when the radii change.

Validation matters because a negative radius in a path is meaningless. I will write the check as `!(value >= 0f)` so that NaN fails along with negative numbers. A plain `< 0f` comparison would let NaN through silently. Bad values throw `IllegalArgumentException` before anything in the array changes, so a rejected call leaves the previous shape intact. `getCornerRadii` returns a fresh four-element array with one value per corner in the same order the setter takes. Callers can read the current shape but cannot alter the internal eight-value array.

Zero radius is the case the present code could never reach and the new API makes possible. With every radius at 0, the mask would be a full white rectangle with a full rectangle cleared out of it, so it would clear nothing. Even so, `draw` would still allocate an ARGB bitmap the size of the canvas, render into it and copy it back. A small `hasRoundedCorners` helper lets `draw` call `super.draw(canvas)` directly and return in that case. Turning the rounding off then costs nothing extra per frame. If any corner is non-zero, the existing offscreen path runs unchanged.

Take a 300 by 200 px layout at density 3. Under the present lines, the radius is 15 px, and the mask covers the four corner slivers outside a 15 px round rect. Under the new lines with no setter called, every entry of `cornerRadii` is 15. `addRoundRect` produces the same outline, so the output matches. After `setCornerRadii(15f, 15f, 0f, 0f)`, the bottom pair of radii is 0. The path has square bottom corners, and the mask covers only the two top corners. After `setCornerRadius(0f)`, `hasRoundedCorners` returns false. The draw skips the 300×200 ARGB_8888 allocation, which is 240,000 bytes per frame, and renders straight onto the canvas.

One ordering detail: `init` is called from the constructors, so it writes the array directly rather than going through the setter. That avoids an `invalidate()` before the view is attached. The rest of `init` stays as it is, including `setWillNotDraw(false)`, which still ensures the overridden `draw` runs for a background-less layout. `createMask` keeps its ALPHA_8 approach of filling white and then clearing the shape. Only the shape call changes, so its comment about clearing the rounded rectangle remains accurate. `maskPaint` and `clearPaint` are untouched.

A test should check four things. The default radii reported by `getCornerRadii` equal 5 dp at the test density. Setting radii and reading them back preserves the top-left, top-right, bottom-right, bottom-left order. A negative or NaN argument throws and leaves the previous radii in place. A radius change at unchanged view size produces a different mask on the next draw, not the cached one. A rendering check on a small bitmap could also confirm that a zero-radius layout keeps its corner pixels opaque. With a one-sided setting, only the chosen corners should become transparent.

Nothing else in the program should notice a difference: the constructors, their parameters and the default look are the same. The only new surface is the three public methods, so existing XML inflation and code that creates the layout keep working as before.

@@ -2,7 +2,9 @@
  * A RelativeLayout that rounds its corners by drawing itself offscreen and then clearing the
  * corner areas with a mask. Each draw renders the whole view, children included, into a fresh ARGB
  * bitmap. It then draws a cached corner mask over that bitmap with a CLEAR paint and copies the
- * result onto the real canvas. The radius is fixed at 5 dp at construction and has no setter.
+ * result onto the real canvas. The radius starts at 5 dp on every corner and can be changed at
+ * runtime, either for all corners at once or per corner. With every radius at 0 the layout draws
+ * directly, without the offscreen pass.
  */
 package com.quavivik.dsp.templates.elements;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -18,23 +21,26 @@
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 public class RoundedCornerLayout extends RelativeLayout {
 
     private static final float DEFAULT_CORNER_RADIUS = 5.0f;
 
     /**
      * Cached mask that has coverage only outside the rounded rectangle. It is rebuilt whenever the
-     * canvas size changes.
+     * canvas size or the corner radii change.
      */
     private Bitmap mask;
     private Paint maskPaint;
     private Paint clearPaint;
 
     /**
-     * Radius in pixels, taken from 5 dp at the display's density. Example: 5 dp is 15 px at
-     * density 3.
+     * Radii in pixels, an x and a y value per corner in the order top-left, top-right,
+     * bottom-right, bottom-left, as Path.addRoundRect expects. They start at 5 dp at the
+     * display's density. Example: 5 dp is 15 px at density 3.
      */
-    private float cornerRadius;
+    private final float[] cornerRadii = new float[8];
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -52,7 +58,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS, context.getResources().getDisplayMetrics());
+        float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS, context.getResources().getDisplayMetrics());
+        Arrays.fill(cornerRadii, defaultRadius);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -61,8 +68,52 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. A radius of 0 turns the rounding off.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels. Negative or NaN values are rejected and leave the
+     * current radii unchanged. The corner mask is rebuilt on the next draw.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (!(topLeft >= 0f) || !(topRight >= 0f) || !(bottomRight >= 0f) || !(bottomLeft >= 0f)) {
+            throw new IllegalArgumentException("Corner radii must be non-negative numbers");
+        }
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        mask = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the radii in pixels as top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (!hasRoundedCorners()) {
+            // With every radius at 0 the mask would clear nothing, so the offscreen pass is skipped.
+            super.draw(canvas);
+            return;
+        }
         // A new full-size bitmap is allocated on every draw, and the view and its children render
         // into it instead of into the real canvas.
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,7 +138,9 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return mask;
     }
 }
